The database helper has no real way to wipe stored data. The method whose name suggests it does only opens the database, so screens that log out or reset have to empty tables one by one and can miss some. Table creation stops at the first failing table and silently leaves every later table missing. The upgrade path keeps whatever connection source an earlier helper left behind. I want every table handled consistently on create, upgrade and reset. I also want one call that empties all stored tables at once, leaving either everything cleared or nothing.

Today the set of tables the helper owns is written out by hand in two places. onCreate calls TableUtils.createTable nine times in a row inside one try block. onUpgrade calls TableUtils.dropTable ten times inside another, and the ninth one, WeatherItem, is a class that onCreate never creates. Nothing ties the two lists together. Adding a table means remembering to touch both, and a future reset routine would need a third copy.

The creation path is fragile. All nine createTable calls share a single catch that only logs "Cant create table". If, say, Category fails, CitiesModel and WeatherImageModel are never attempted. Category itself is also missing. Because SQLiteOpenHelper only calls onCreate on a fresh file, those tables stay missing until the next version bump. The lazy DAO getters still succeed, since getDao does not check that the table exists. So the failure probably shows up much later as a "no such table" error from a query, far from its cause.

The upgrade path has two problems of its own. First, it only records the connection source it is handed when the static field is null. That field is shared by every DBHelper instance, and the program creates several: a static one in the base activity, plus fresh ones in the nav activity and the news sync task. So onUpgrade can end up dropping tables through a source recorded by a different, possibly closed, helper. Second, a single failed drop jumps to the catch. onCreate is then never called, which can leave a half-dropped schema behind.

The missing feature is a real reset. dropAllTables only calls getWritableDatabase, as its comment admits. The callers that use it to log out or reset then delete from tables individually. One clears astro signs, news articles, orders, digest articles and cities. Another clears categories, cities and weather images. Neither clears the dictionary or the digest table itself. Calling clear on the list returned by getDailyDigestData only empties an in-memory list. The helper is the one place that knows every table, so it should offer a single call that empties them all.

My plan is to keep the owned tables in one static array of entity classes, in the current creation order. A second array holds the classes that are only dropped on upgrade, which today is just WeatherItem. onCreate, onUpgrade and the new clearing method all walk these arrays. That removes the duplicated lists, and a new table then needs exactly one entry.

For creation I use TableUtils.createTableIfNotExists and give each table its own try and catch. The log still reads "Cant create table" under the "DBError" tag, now followed by the class name so the failing table is identifiable. A failure on Category no longer stops CitiesModel or WeatherImageModel. Because the call tolerates existing tables, running the creation pass after a partial drop during an upgrade is also safe. I use the class's full name rather than the simple name because two classes are both called Article.

For upgrades, onUpgrade always records the source it is given and uses that same source for dropping and recreating, instead of preferring a stale static value. Each drop gets its own catch that logs "Can't drop databases" as before, and onCreate always runs at the end. It still ignores both version numbers and still discards all rows, which the class comment promises, so saved data is treated exactly as it is today. The "onUpgrade" info log stays as it is.

For the reset I add a public method that empties every table in the owned array with TableUtils.clearTable. It runs inside TransactionManager.callInTransaction on the helper's own getConnectionSource. If any table fails, the earlier deletions roll back, the failure is logged, and the method returns false. Otherwise it returns true. That keeps the file's habit of logging rather than throwing while still telling the caller whether it worked.

I considered making dropAllTables do this work. But its name and behavior are relied on by two callers that follow it with their own deletes, and the task does not ask for it to change. So it keeps opening the database, and its comment now points to the clearing method. I also considered dropping and recreating the tables for the reset. Clearing keeps the schema intact, so the DAOs cached in this instance and in other live instances keep working against the same tables. It also avoids DDL outside the open helper's own callbacks.

The clearing method covers only the owned array, not WeatherItem, because that table is never created here and clearing a missing table would fail and roll back everything. The drop-only array exists for exactly this distinction. It does not touch AppState. The loaders are what copy rows into static state, and resetting that state belongs to the callers.

Here is one example. Suppose creating the Category table throws on a fresh install. Today the first six tables exist, while Category, CitiesModel and WeatherImageModel do not, and a later queryWeatherImage fails with an SQLException and returns "". Under the new code, only Category is missing, the log names com.zennolor.arbohub.common.model.config.Category, and weather images can still be stored and queried.

Here is another. Suppose all nine tables hold rows and clearAllTables runs. Afterwards every table has zero rows and the method returns true. If the clear of OrderModel, the fifth entry, throws, the transaction rolls back. DailyDigestModel, both Article tables and AstroSigns keep their rows, and the method returns false after logging "Can't clear tables". Callers never see a half-cleared store.

Beyond the new imports for TransactionManager and Callable, a few comments need mending. The connectionSource comment no longer holds, since onUpgrade no longer reuses an earlier source. The onCreate and onUpgrade comments describe the old stop-on-first-failure behavior. The class header's list of failure signals now includes false. A test should pin down several things. A fresh helper creates all nine tables. An upgrade from version 1 leaves all nine present and empty. clearAllTables empties every table and returns true. With one table deliberately missing, clearAllTables returns false and the other tables keep their rows.

@@ -4,7 +4,7 @@
  * loadConfigFromDb must run before loadAllNewsFeedfromDb, which walks AppState.categories.
  * onCreate creates the tables and onUpgrade drops them and calls onCreate, so a version change
  * discards stored data. Failures are printed or logged rather than thrown, so callers see null
- * DAOs, null or empty lists, or an empty string instead.
+ * DAOs, null or empty lists, an empty string, or false from clearAllTables instead.
  */
 package com.zennolor.arbohub.db;
 
@@ -14,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBHelper extends OrmLiteSqliteOpenHelper {
 
@@ -57,7 +59,30 @@
      */
     private static final int DB_VERSION = 2;
     /**
-     * Static, so the source given to onCreate is shared by all instances and reused by onUpgrade.
+     * Every table this helper owns, in creation order. onCreate creates them, onUpgrade drops and
+     * recreates them and clearAllTables empties them, so a new table only needs an entry here.
+     */
+    private static final Class<?>[] TABLES = {
+            DailyDigestModel.class,
+            Article.class,
+            com.zennolor.arbohub.news.model.Article.class,
+            AstroSigns.class,
+            OrderModel.class,
+            DictionaryModel.class,
+            Category.class,
+            CitiesModel.class,
+            WeatherImageModel.class
+    };
+    /**
+     * Tables that onUpgrade drops when they exist but that are never created or cleared here.
+     */
+    private static final Class<?>[] DROP_ONLY_TABLES = {
+            WeatherItem.class
+    };
+    /**
+     * Static and shared by all instances; it holds the source handed to the most recent onCreate
+     * or onUpgrade. Those callbacks work with the source they are given, and clearAllTables uses
+     * the helper's own source, so a value left by another instance is never reused.
      */
     public static ConnectionSource connectionSource;
     /**
@@ -108,10 +133,34 @@
 
     /**
      * getWritableDatabase creates or upgrades the database file as needed, which is when onCreate
-     * or onUpgrade run.
+     * or onUpgrade run. It removes no rows itself; clearAllTables empties every table.
      */
     public void dropAllTables() {
         getWritableDatabase();
+    }
+
+    /**
+     * Empties every table in TABLES inside one transaction, so either all rows are gone and true is
+     * returned, or a failing table rolls the whole clear back, the failure is logged and false is
+     * returned. The tables themselves stay, so DAOs already handed out keep working.
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(source, table);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "Can't clear tables", e);
+            return false;
+        }
     }
 
     public Dao<AstroSigns, Integer> getAstroSignsDao() {
@@ -188,26 +237,30 @@
 
 
     /**
-     * Records the connection source for onUpgrade, then creates nine tables in order. An
-     * SQLException stops at the failing table, so later tables are not created, and the error is
-     * only logged.
+     * Records the connection source, then creates every table in TABLES that does not exist yet,
+     * in order. Each table is attempted on its own: a failure is logged with the table's class
+     * name and the remaining tables are still created.
      */
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            DBHelper.connectionSource = connectionSource;
-            TableUtils.createTable(connectionSource, DailyDigestModel.class);
-            TableUtils.createTable(connectionSource, Article.class);
-            TableUtils.createTable(connectionSource, com.zennolor.arbohub.news.model.Article.class);
-            TableUtils.createTable(connectionSource, AstroSigns.class);
-            TableUtils.createTable(connectionSource, OrderModel.class);
-            TableUtils.createTable(connectionSource, DictionaryModel.class);
-            TableUtils.createTable(connectionSource, Category.class);
-            TableUtils.createTable(connectionSource, CitiesModel.class);
-            TableUtils.createTable(connectionSource, WeatherImageModel.class);
-        } catch (SQLException sqle) {
-            Log.e("DBError", "Cant create table");
-        }
+        DBHelper.connectionSource = connectionSource;
+        createTables(connectionSource);
+    }
+
+    /**
+     * Creates each table in TABLES that is missing and returns how many could not be created.
+     */
+    private static int createTables(ConnectionSource source) {
+        int failed = 0;
+        for (Class<?> table : TABLES) {
+            try {
+                TableUtils.createTableIfNotExists(source, table);
+            } catch (SQLException sqle) {
+                Log.e("DBError", "Cant create table " + table.getName(), sqle);
+                failed++;
+            }
+        }
+        return failed;
     }
 
     /**
@@ -277,29 +330,30 @@
 
 
     /**
-     * Ignores both version numbers: it drops ten tables, skipping any that do not exist, then
-     * calls onCreate, so all stored rows are lost on any upgrade.
+     * Ignores both version numbers: it drops every table in TABLES and DROP_ONLY_TABLES, skipping
+     * any that do not exist, then calls onCreate, so all stored rows are lost on any upgrade. It
+     * always works with the source passed in. A table that cannot be dropped is logged, the rest
+     * are still dropped, and onCreate still runs and recreates whatever is missing.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
-        try {
-            // Keeps a source recorded earlier, and otherwise takes the one passed in.
-            if (DBHelper.connectionSource == null)
-                DBHelper.connectionSource = connectionSource;
-            Log.i(DBHelper.class.getName(), "onUpgrade");
-            TableUtils.dropTable(DBHelper.connectionSource, DailyDigestModel.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, Article.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, com.zennolor.arbohub.news.model.Article.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, AstroSigns.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, OrderModel.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, DictionaryModel.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, Category.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, CitiesModel.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, WeatherItem.class, true);
-            TableUtils.dropTable(DBHelper.connectionSource, WeatherImageModel.class, true);
-            onCreate(database, DBHelper.connectionSource);
-        } catch (SQLException e) {
-            Log.e(DBHelper.class.getName(), "Can't drop databases", e);
+        DBHelper.connectionSource = connectionSource;
+        Log.i(DBHelper.class.getName(), "onUpgrade");
+        dropTables(connectionSource, TABLES);
+        dropTables(connectionSource, DROP_ONLY_TABLES);
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Drops each given table if it exists, logging and moving on when one fails.
+     */
+    private static void dropTables(ConnectionSource source, Class<?>[] tables) {
+        for (Class<?> table : tables) {
+            try {
+                TableUtils.dropTable(source, table, true);
+            } catch (SQLException e) {
+                Log.e(DBHelper.class.getName(), "Can't drop databases", e);
+            }
         }
     }
 
